The search screen can go blank. After a search, typing other text hides the results, and nothing replaces them until title suggestions arrive. If the request fails, nothing ever does, and an answer without titles opens an empty list. Going back to the word just searched does not bring its results back either.

Typing should always leave something useful on screen. While titles are missing, offer the saved searches that contain the text, or the home pane if there are none. Retyping the searched word should return to its results. Titles that arrive should be listed as today.

The screen has three panes, and their flags are set together through show. When a search runs, show(false, false, true) leaves only the results visible. The trouble starts with the next keystroke: onKeywordChanged calls showResult.set(false) on its own and touches neither of the other two flags. Home and suggestions are both already false at that point, so all three are false until an answer comes in.

If the answer is a failure, that state is permanent for this text, because onError has an empty body and its comment says the panes stay exactly as they were. On a slow connection the blank stretch lasts as long as the request; with no connection it lasts until the box is emptied, another search runs or a later request succeeds.

There are two close relatives of the same fault. A successful answer with a null or empty result clears keywordList and then still calls show(false, true, false), so the person gets an empty suggestions pane. And when the text equals searched, the method simply returns. Its comment says this keeps the results pane, but any differing text typed in between has already hidden that pane, so there is nothing left to keep.

A concrete run makes the first case clear. Say history is ["xyz", "abcd"], the last search was "xyz", and the box changes to "abc" while the request is going to fail. Under the present lines showResult becomes false, showHome and showKeywords are already false, the failure does nothing, and the screen is empty. Under the new lines the change finds showKeywords false, looks through history, finds "abcd", and opens the suggestions pane with that single row; the failure later rebuilds the same row.

The second run is about returning. After searching "abc", the person types "abcd" and deletes the last letter. Today the box reads "abc", the early return fires, and the screen shows either nothing or the suggestions for "abcd", depending on whether that answer had already arrived. With the new lines the same branch calls show(false, false, true), so the results for "abc" are visible again, and still no request is sent.

For the stand-in content I choose the saved history because it is already in memory, needs no request, and is a list of words the person did search. An obvious alternative is to leave the results visible until the titles arrive. That would avoid the blank, but it would put results for one word under a box holding another, and it would do nothing for an answer without titles. Another is to always fall back to home, which is simpler but ignores the typed text even when a saved search contains it. Home is therefore only the last resort, when no history entry matches.

Matching is a plain, case-sensitive contains. The row receives the typed word for highlighting, and I have not confirmed how it behaves when the word does not occur literally in the row's text. With contains, every stand-in row is guaranteed to hold the word exactly as typed. The entries come out in history order, which is newest first because a search inserts its word at index 0.

I do not want the list to jump on every letter. If the suggestions pane is already up, whatever it lists stays until the current request has an outcome, which is how titles behave now. Only when the person comes from home or from the results do the saved searches go in immediately. The cost is that stand-in rows for "a" can remain for a moment while "ab" is being looked up; that is brief, and either outcome of the request corrects it.

Once titles do arrive, they replace the stand-ins completely instead of being merged with them. That keeps the final list equal to what the server returns, in the same order. It matters beyond taste: the activity's test expects a list of exactly one row after typing, and mixing in history could alter that count whenever a saved word happens to match.

Failures now change what is on screen, so a late failure needs the same care as a late answer. The current check, showResult.get() || !word.equals(keyword()), compares text, and text can repeat: "abc" and "abc " trim to the same word and send two requests. If the second brought its titles and the first then failed, a text check would let the failure wipe those titles out. So I count rounds: every keyword change and every search advances suggestionRound, and a request acts only if the number it started with is still current.

That single number covers everything the old check did. A change to other text advances it, so answers for older text are dropped. A search advances it before opening the results, so neither an answer nor a failure can cover them. This also matters for the suggestion row, which sets kw and then executes searchClick: the field change starts a request, and the search that follows immediately makes that request outdated. Both happen in one call, so the pane switch in between should not be drawn.

I considered disposing the previous request instead of counting. It would save some traffic, but an error raised by a source after disposal can, depending on that source, end up in RxJava's global error handler, and I would have to check how the repository's calls behave there first. Ignoring outdated outcomes fixes the screen without that question, and the requests remain registered through addSubscribe just as they are.

Filling the list belongs in one place, since titles and saved searches both need it: clear keywordList, add a row per word, open the pane. The fallback sits beside it and also clears keywordList when it goes home, so no rows for older text linger behind it. It reads history at the moment it is called, so if the history is cleared while a request is out, a later failure does not bring removed words back.

Tests should pin down the pane flags as well as the list. With a matching history entry, a failing request after a search must leave showKeywords true with that entry listed; without a match it must leave showHome true and keywordList empty. An empty answer should give the same two outcomes. Returning to the searched word must set showResult and send nothing, and a failure from an earlier round must not disturb titles already shown. A successful answer should still list exactly the returned titles.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen through three panes (home, keyword suggestions and results), using the
  * keyword field as shared state. Every change to kw runs onKeywordChanged. An empty box goes back
- * to the home pane, and other text requests title suggestions. search() moves the word to the
+ * to the home pane, the word just searched goes back to its results, and other text requests title
+ * suggestions. While there are no titles to show, the saved searches that hold the text stand in
+ * for them, or the home pane if there are no such searches. search() moves the word to the
  * front of the saved history, records it as searched, switches to the results pane and posts
  * searchEvent. History is loaded from the cache in the constructor and written back after each
  * change. Hot searches load only when loadHotSearch is called.
@@ -43,7 +45,7 @@
 /**
  * View model of the search screen (activity_search_video): the keyword, which the hot-search, history
  * and keyword rows also set; hot searches and history until something is typed, then title
- * suggestions, and the result pages once a search runs.
+ * suggestions or matching earlier searches, and the result pages once a search runs.
  */
 public class SearchContentVideoViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -66,9 +68,14 @@
     public List<String> history = new ArrayList<>();
     /**
      * The trimmed word of the last search that ran, reset to "" when the box is emptied. It lets a
-     * change back to the same text skip the suggestion request.
+     * change back to the same text skip the suggestion request and return to the results.
      */
     private String searched = "";
+    /**
+     * Goes up with every keyword change and every search. A suggestion request remembers the value
+     * it started with, and its outcome only counts while that value is still the current one.
+     */
+    private int suggestionRound = 0;
     public ObservableList<HotSearchItemViewModel> hotSearchList = new ObservableArrayList<>();
     public ItemBinding<HotSearchItemViewModel> hotSearchBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_search_hot_search);
     public ObservableList<KeywordSearchItemViewModel> keywordList = new ObservableArrayList<>();
@@ -118,6 +125,38 @@
     }
 
     /**
+     * Replaces the listed suggestions and opens their pane. Each row gets its text and the typed
+     * word, which the row uses for highlighting.
+     */
+    private void showSuggestions(List<String> suggestions, String word) {
+        keywordList.clear();
+        for (String suggestion : suggestions) {
+            keywordList.add(new KeywordSearchItemViewModel(this, suggestion, word));
+        }
+        show(false, true, false);
+    }
+
+    /**
+     * Stands in for titles that are not there: lists the saved searches that hold the word, newest
+     * first, or opens the home pane when there are none. For example, with the history
+     * [xyz, abcd] the word "abc" lists abcd.
+     */
+    private void showEarlierSearches(String word) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.contains(word)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            keywordList.clear();
+            show(true, false, false);
+            return;
+        }
+        showSuggestions(matches, word);
+    }
+
+    /**
      * Empty or blank input only shows a prompt, so nothing is stored and no event fires.
      */
     private void search() {
@@ -134,6 +173,8 @@
         // This is set before the event is posted, so if the keyword field is later set to this
         // same word, the suggestion request is skipped.
         searched = word;
+        // A suggestion request that is still out must not cover the results.
+        suggestionRound++;
         show(false, false, true);
         searchEvent.setValue(word);
     }
@@ -174,11 +215,14 @@
     }
 
     /**
-     * Typing asks for titles that hold the text; an empty box goes back to hot searches and history.
+     * Typing asks for titles that hold the text, with earlier searches standing in until they come;
+     * an empty box goes back to hot searches and history, the searched word to its results.
      */
     private void onKeywordChanged() {
         // The trimmed text is the text compared against searched and sent as "wd".
         String word = keyword();
+        // Whatever an earlier request still brings is outdated from here on.
+        suggestionRound++;
         // An emptied box drops the suggestions and the searched word, then returns to the home
         // pane.
         if (word.isEmpty()) {
@@ -187,13 +231,17 @@
             show(true, false, false);
             return;
         }
-        // Text equal to the word just searched keeps the results pane and sends no request.
+        // Text equal to the word just searched returns to its results and sends no request.
         if (word.equals(searched)) {
-            return;
-        }
-        // The results are hidden while the suggestions load, but the suggestions pane only appears
-        // once an answer arrives.
-        showResult.set(false);
+            show(false, false, true);
+            return;
+        }
+        // Suggestions already on screen stay until this request has an outcome, so the list does
+        // not jump on every letter. Coming from another pane, earlier searches fill the wait.
+        if (!showKeywords.get()) {
+            showEarlierSearches(word);
+        }
+        int round = suggestionRound;
         Map<String, Object> params = new HashMap<>();
         params.put("wd", word);
         model.getSearchExtendList(params).compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
@@ -206,21 +254,26 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> response) {
                         // A late answer for older text, or one after the search ran, is dropped.
-                        if (showResult.get() || !word.equals(keyword())) {
+                        if (round != suggestionRound) {
                             return;
                         }
-                        keywordList.clear();
+                        List<String> titles = new ArrayList<>();
                         for (int i = 0; response.getResult() != null && i < response.getResult().size(); i++) {
-                            // Each row gets the title and the typed word, which the row uses for
-                            // highlighting.
-                            keywordList.add(new KeywordSearchItemViewModel(SearchContentVideoViewModel.this, response.getResult().get(i).getVod_name(), word));
-                        }
-                        show(false, true, false);
-                    }
-
-                    // A failed request leaves the panes and the list exactly as they were.
+                            titles.add(response.getResult().get(i).getVod_name());
+                        }
+                        if (titles.isEmpty()) {
+                            showEarlierSearches(word);
+                        } else {
+                            showSuggestions(titles, word);
+                        }
+                    }
+
+                    // A failed request falls back to earlier searches, unless it is outdated.
                     @Override
                     public void onError(Throwable e) {
+                        if (round == suggestionRound) {
+                            showEarlierSearches(word);
+                        }
                     }
                 });
     }
